Addresses of the server's pages come out wrong for some inputs. If the brinetia.baseUrl setting has no slash at the end, the page's path is glued straight onto the host or port. A relative path with a colon in its query is taken for a complete address and never gets the server's address. An anchor that starts with "#", or a page address that already has an anchor, produces two "#" signs. In each case the user gets an error page or the wrong spot. All of these should open the intended page, and addresses that work today must stay the same.

There are three separate weaknesses here, and all of them sit in how the address string is put together before the web view gets it. serverUrl returns the brinetia.baseUrl property or BASE_URL exactly as it is, and absolute appends the path after removing one leading slash. The join therefore only works if the base already ends in a slash. Nothing in these lines ensures that, and a setting typed by hand for a test server can easily lack it. For example, if the setting ends in :8080 and the path is "terms", the result today ends in ":8080terms", which is not a valid port. With the path "/terms" it is no better, because removePrefix takes away the only slash there was.

The second weakness is the test for a complete address. Android's Uri.parse(url).scheme is not strict: it returns everything before the first colon, wherever that colon stands. For "help?at=10:30" it returns "help?at=10", which is not null, so absolute hands the relative path back unchanged and the web view gets no server at all. The colon only marks a scheme if it comes before any slash, question mark or hash sign. I want to check exactly that: find the first of these four characters and see whether it is a colon. "help?at=10:30" then stops at the question mark and gets the server's address in front, while an address that starts with "https:" or "file:" stops at the colon and is returned as before.

I prefer this check to a strict pattern for the characters that a scheme may contain. The pattern would also reclassify odd strings that are passed through today, such as an address with a stray space at the front. The position check changes the answer only when the first colon comes after a slash, question mark or hash sign, and in those cases the present answer is always wrong. It also leaves no use for Uri by its simple name in absolute, and since the links client only seems to read the request's url, the import can probably go; the compiler will confirm that.

The third weakness is the last line of loadUrlThroughServer, which builds "$url#$anchor" whenever the anchor is not empty. An anchor given as "#privacy" turns the end of the address into "##privacy", so the fragment is "#privacy" and matches no ordinary element id. If url already ends in "#top" and the anchor is "privacy", the result ends in "#top#privacy", which fails in the same way. The explicit anchor argument is the more specific wish, so it should replace whatever fragment the address carries. With a small helper, both examples end in a single "#privacy".

An empty anchor must still leave the address alone, including a fragment that is part of it, so the helper returns url untouched in that case. An anchor that is only "#" names nothing, and I treat it like an empty one. For the base I add a slash only if it does not end in one, instead of trimming and adding again, so a base that already has its slash gives exactly the same string as today. The cookies are still set for url without the anchor argument, so that part needs no attention.

The callers keep working as they are. WebActivity passes its url joined with urlLang to loadUrl, and WebViewBottomSheet passes a url and an anchor to loadUrlThroughServer; neither signature changes. The class comment should say that the slash is optional on both sides, because whoever sets the property will look for it there.

A test should set brinetia.baseUrl with and without the final slash, load "terms" and "/terms", and expect one identical address from all four combinations. It should also pin down "help?at=10:30" as a server page and a complete https address as unchanged. For anchors it should cover "privacy", "#privacy", an empty anchor, and a path that already has a fragment, both with and without an anchor argument. The helpers are private, so the test has to read the address that the web view is asked to load.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -14,12 +13,38 @@
 /**
  * Loads the app's web pages (terms, privacy, help, the server's consent pages) into web views.
  * Relative paths are pages of the app's server (the brinetia.baseUrl setting or BASE_URL).
+ * The slash between the two may stand at the end of the server's address, at the start of
+ * the path, at both or at neither.
  */
 object WebUtils {
-    private fun serverUrl(): String = System.getProperty("brinetia.baseUrl", CommunicationManager.BASE_URL)
+    /**
+     * The address of the app's server, always with a slash at the end.
+     */
+    private fun serverUrl(): String {
+        val base = System.getProperty("brinetia.baseUrl", CommunicationManager.BASE_URL)
+        return if (base.endsWith("/")) base else "$base/"
+    }
+
+    /**
+     * Whether the address names its scheme. A colon further on, in the path, the query
+     * or the anchor, does not count, though Uri.parse would take it for the end of one.
+     */
+    private fun hasScheme(url: String): Boolean {
+        val end = url.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        return end >= 0 && url[end] == ':'
+    }
 
     private fun absolute(url: String): String =
-        if (Uri.parse(url).scheme != null) url else serverUrl() + url.removePrefix("/")
+        if (hasScheme(url)) url else serverUrl() + url.removePrefix("/")
+
+    /**
+     * The address at the anchor, given with or without its "#". The anchor replaces one
+     * that the address already has; an empty anchor leaves the address as it is.
+     */
+    private fun atAnchor(url: String, anchor: String): String {
+        val name = anchor.removePrefix("#")
+        return if (name.isEmpty()) url else "${url.substringBefore('#')}#$name"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun load(webView: WebView, url: String, onLoaded: () -> Unit) {
@@ -49,7 +74,7 @@
         PersistentCookieStore(webView.context).cookies.forEach {
             cookies.setCookie(url, "${it.name}=${it.value}")
         }
-        load(webView, if (anchor.isEmpty()) url else "$url#$anchor", onLoaded)
+        load(webView, atAnchor(url, anchor), onLoaded)
     }
 
     /**
